When a user backs out of the login, picture settings or watermark screen, the dispatcher drops the result silently, so the page that opened it cannot react. Let a page optionally learn that the result was not OK, and with which code. Pages that don't ask keep today's behaviour.

The dispatcher's header says each branch acts only on RESULT_OK, and the constructor takes just a type and a target. A page that launches one of these screens therefore has no way to hear that the user came back without confirming. If it wants to restore a highlight or show a hint, nothing in this class tells it to. The need is the same for all three types, so it belongs to the dispatcher and not to any one screen.

I add an optional third constructor parameter, onNotOk, which receives the result code, and I call it once ahead of the when. An else in each branch would repeat the same call three times, and a new type could easily forget it. Calling a fixed method on the target is no better: the targets are unrelated classes, and each would have to grow that method. The parameter defaults to null, so HomeActivity, WatermarkSaveActivity and BaseSubDialog, which all construct the dispatcher with two arguments, still compile and see no difference.

Take type 1 with RESULT_CANCELED, which is 0. Today the page gets no signal; with a handler supplied, it is called with 0. With RESULT_OK, which is -1, the handler stays quiet and the branch does its work as before. A custom code such as 1 also reaches the handler, which is why I pass the code on instead of treating everything as a cancel.

I don't return early after the call. The when still runs, so its casts apply exactly as they do now, and an object that is not an ActivityResult skips my check and meets the branch as before. An OK result that carries no usable data is deliberately not reported, because the handler is about the code alone. Tests should pin down one call with the right code for each type, no call on RESULT_OK, and no failure when the handler is absent.

@@ -3,7 +3,7 @@
  * target and result to what that branch expects. Each branch acts only on RESULT_OK: after login
  * it reports the local user and resumes a pending purchase, for picture settings it stores three
  * values and applies them, and for watermark edits it reruns the checker on the returned value and
- * notifies the listener.
+ * notifies the listener. Any other result code is only passed to the optional onNotOk handler.
  */
 package app.ui
 
@@ -18,13 +18,24 @@
 
 /**
  * 按 type 分发各页面的 ActivityResult 回调，target 为所属页面或对话框。
+ *
+ * onNotOk 可选：结果码不是 RESULT_OK（例如用户取消）时回调，参数为实际结果码；
+ * 不传则忽略这类结果。
  */
 class ActivityResultDispatcher(
     val type: Int,
     val target: Any,
+    private val onNotOk: ((resultCode: Int) -> Unit)? = null,
 ) : ActivityResultCallback<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any) {
+        // The branches below do nothing unless the code is RESULT_OK, so any other code is
+        // reported here once, whatever the type. The branch still runs afterwards, which keeps
+        // its casts in force for every result.
+        if (result is ActivityResult && result.resultCode != Activity.RESULT_OK) {
+            onNotOk?.invoke(result.resultCode)
+        }
+
         when (type) {
             // BaseSubDialog: 登录结果回调
             0 -> {
